The join-request screen for a group sends whatever is in the message box, exactly as typed. A blank or whitespace-only message goes to the server. There is no cap on length. Tapping the send text twice quickly fires two apply requests. When the screen was opened without a known caller flag, such as from a scan or a link, it stays open after a successful send, so the same request can be sent again.

The screen should:
- refuse blank messages in place, on the field itself
- trim surrounding whitespace
- limit the length and say so when the limit is reached
- allow only one request at a time
- close after success when there is no earlier screen to return to

Today the screen pre-fills the message box with a greeting built from the user's nickname. It puts the cursor at the end using the greeting's own length. Tapping the right-hand title text reads the box with getText().toString() and hands that string to sendApply. A comment there says it is sent with no trimming and no check for an empty message. sendApply shows the loading dialog and runs groupApi.applyToGroup through TaskExecutor. On success it toasts and, depending on flag, goes back to SearchClubActivity or HotGroupActivity. On failure it dismisses the dialog and toasts the server's info text.

There are several gaps in that flow, and all of them concern one thing: composing and sending this one request. First, a user who clears the greeting, or leaves only spaces, sends an empty application. The group owner then sees a request with no message. Second, nothing stops a very long paste.

Third, nothing blocks a second tap while the first request is still running. The loading dialog probably covers most of the window, but the first tap and the dialog's appearance are not atomic. A fast double tap can enqueue two tasks. Fourth, when flag is null or unrecognised, the if/else-if chain simply ends, so the activity stays open with the same text. The comment even spells out that QR scans and links land in that case. Tapping send again re-applies.

I want to handle all four in the screen itself, because they are all about this form.

For the blank case, I trim the text once in onClick and test the trimmed length. If it is zero, I put an error on messageEdit with setError, request focus, and return without calling sendApply. I prefer the inline error over a toast. A toast disappears and points at nothing, while setError marks the exact field and stays until the text changes. Trimming also means the server gets the message without stray line breaks.

For example, a box holding three spaces today sends a three-space string. With the new lines, it sends nothing and shows "Please write a message to the group". A box holding "  Hi, I am Ann \n" today sends that string with its spaces and newline. With the new lines it sends "Hi, I am Ann".

For length I use an InputFilter.LengthFilter with a constant of 120 characters. I set it in initTitle, before the greeting is placed. I chose a filter over a check at send time because it stops the text from growing at all, so the user never writes something that is then refused. The limit is only a client-side bound on input; the request itself and its parameters stay as they are.

Because setText runs the field's filters, a very long nickname now gets the greeting cut at 120 characters. That is why the cursor must be placed after messageEdit.getText().length() rather than hi.length(). Keeping the old call would ask for a selection past the end of the text and throw. With a 130-character nickname, the greeting is 139 characters. Today the cursor goes to 139. With the filter, the field holds 120 characters and the cursor goes to 120.

setFilters replaces any filters the layout may declare, such as a maxLength attribute. It still has to be checked whether the layout sets one. If it does, the constant here becomes the one bound that applies.

A filter drops extra characters silently, which is confusing. So I add a TextWatcher on messageEdit. In afterTextChanged it shows "At most 120 characters" as the field error once the length reaches the constant, and otherwise clears the error with setError(null). Clearing on every change also removes the blank-message warning as soon as the user starts typing, so I do not need a separate reset for it. beforeTextChanged and onTextChanged stay empty.

The order of initTitle and initListeners in BaseActivity is probably initTitle first. If it is the other way round, the worst case is that an over-long greeting shows the limit error straight away, which is still accurate. This needs the imports for Editable, InputFilter and TextWatcher from android.text.

For duplicate sends I keep a boolean sending field. onClick returns at once while it is true. sendApply sets it before showing the dialog. onFail clears it, so the user can fix the message and try again, which is what the existing failure comment promises; I reword that comment to mention it. onSuccess deliberately leaves it set. After success this screen either navigates back or closes, and a late tap on the title must not send a second application in between.

Rather than putting the button into a disabled state, I use a flag because the title view's right text is only known here through setRightText and setRightTxtClickListener. Guarding inside the listener works without relying on anything more from it.

For the success case with no usable flag, I add a final else that calls finish(). The existing comment says such a value "leaves this screen open", and that is exactly what lets the same request go out twice. Closing returns the user to whatever opened the screen, much like the known flags return them to the search or hot-group list. The comment above the chain has to say that unknown or missing flags now close the screen. The file header, which says the flag chooses the earlier screen "if any", also needs rewording, along with a note on the trimming, the cap, the blank refusal and the single request. The two search flags still both lead to SearchClubActivity, and hotGroupActivity still leads to HotGroupActivity.

Callers are not affected in what they pass. GroupApplyActivity starts this screen with a bundle through ActivityNavigator, and the "guid" and "flag" extras are read as before. A test elsewhere runs the host until this activity appears, which none of this touches. The one outward difference is on success without a flag, where the activity now finishes instead of lingering.

A test should pin down several things:
- a whitespace-only message never reaches applyToGroup and leaves an error on the field
- surrounding whitespace is stripped from what is sent
- a greeting longer than the cap is truncated without a crash, with the cursor at the end
- two taps before the task completes produce one request
- a failure allows a second send
- a success with a null flag finishes the activity

@@ -1,11 +1,15 @@
 /*
  * Lets the user write a join message for a group and send it with GroupApi.applyToGroup, run
  * through TaskExecutor behind a loading dialog. The group id and caller flag arrive as the "guid"
- * and "flag" extras; after a successful send the flag chooses which earlier screen, if any, to go
- * back to, and a failure only shows the server's message.
+ * and "flag" extras. The message is trimmed, capped in length and refused when blank, and only one
+ * request runs at a time. After a successful send the flag chooses which earlier screen to go back
+ * to, and without a known flag the screen closes; a failure only shows the server's message.
  */
 package com.zalvorio.enwepoker.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,12 +30,17 @@
 
 public class GroupApplyActivity2 extends BaseActivity {
 
+    // Longest join message the input accepts; longer text is cut off as it is typed or pasted.
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
     private EditText messageEdit;
     private TitleView titleView;
 
     private String groupId;
     private GroupApi groupApi;
     private String flag;
+    // True while an apply request is in flight, so a second tap on the send text is ignored.
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +59,12 @@
         titleView.setLeftImageFinish(this);
         titleView.setRightText(R.string.say_hi_send_btn_txt);
         titleView.setTitle(R.string.group_apply_btn);
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         String hi = "Hi, I am " + TApplication.getUserInfo().getNickname();
         messageEdit.setText(hi);
-        messageEdit.setSelection(hi.length());
+        // The filter may have shortened the greeting for a long nickname, so place the cursor
+        // after what the field actually holds.
+        messageEdit.setSelection(messageEdit.getText().length());
 
         // groupApi is created here rather than in initData; sendApply depends on it being set
         // before the send text is tapped.
@@ -72,16 +84,45 @@
         titleView.setRightTxtClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, with no trimming and no check for an empty
-                // message.
-                final String message = messageEdit.getText().toString();
+                if (sending) {
+                    return;
+                }
+                // Surrounding spaces and line breaks are dropped; a message that is blank after
+                // that is refused in place instead of being sent.
+                final String message = messageEdit.getText().toString().trim();
+                if (message.length() == 0) {
+                    messageEdit.setError("Please write a message to the group");
+                    messageEdit.requestFocus();
+                    return;
+                }
                 sendApply(message);
 
+            }
+        });
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a previous blank-message warning once the user types, and say so when the
+                // field is full, since the filter silently drops further characters.
+                if (s.length() >= MAX_MESSAGE_LENGTH) {
+                    messageEdit.setError("At most " + MAX_MESSAGE_LENGTH + " characters");
+                } else {
+                    messageEdit.setError(null);
+                }
             }
         });
     }
 
     private void sendApply(final String message) {
+        sending = true;
         LoadingDialog.showLoading(this);
         TaskExecutor.execute(new BaseRequestTask() {
             @Override
@@ -96,21 +137,25 @@
                 ToastUtils.showShortToast(GroupApplyActivity2.this, R.string.toast_send_request_apply_success);
                 // The flag decides which screen to return to. "searchResultActivity" and
                 // "searchClubActivity" both go back to SearchClubActivity, and any other value
-                // (or none, as from a QR scan or link) leaves this screen open.
+                // (or none, as from a QR scan or link) closes this screen, since the request has
+                // gone. sending stays set so no second request can start meanwhile.
                 if ("searchResultActivity".equals(flag)) {
                     ActivityNavigator.backToActivity(GroupApplyActivity2.this, SearchClubActivity.class);
                 } else if ("hotGroupActivity".equals(flag)) {
                     ActivityNavigator.backToActivity(GroupApplyActivity2.this, HotGroupActivity.class);
                 } else if ("searchClubActivity".equals(flag)) {
                     ActivityNavigator.backToActivity(GroupApplyActivity2.this, SearchClubActivity.class);
+                } else {
+                    finish();
                 }
 
             }
 
             @Override
             public void onFail(ResponseBean error) {
-                // The dialog is dismissed first, and the screen stays open so the user can edit
-                // and resend.
+                // The dialog is dismissed first, and the screen stays open and sending is allowed
+                // again so the user can edit and resend.
+                sending = false;
                 LoadingDialog.dismissLoading();
                 ToastUtils.showShortToast(GroupApplyActivity2.this, error.getInfo());
             }
